The load-more footer settles its seven state texts while it is being built, and nothing public lets a screen change them on that one footer afterwards. A screen that learns only later what its list holds, for example that the end-of-list message should mention orders, is stuck with the wording picked at creation. Let callers replace each of the seven texts on an existing footer at any time. If the text being replaced is on screen, the title must update at once; otherwise the new wording appears when its state next comes up. Footers that never use this must behave as today.

The footer has seven strings, pullingText, releaseText, loadingText, refreshingText, finishText, failedText and nothingText, and the class comment gives the rule for filling them: XML attribute, then static default, then string resource. All three sources describe a footer that is about to exist. The fields are protected, so a subclass can assign them, but an ordinary screen holding a footer has no way in.

Even a subclass that assigns a field gets only half of what it wants. The title is written at the moment a state is entered, by a plain setText call with the field's current value. Changing the field later does nothing to a title that is already showing. The footer has no record of which of the seven texts it last wrote, so it cannot know whether a change concerns what the user is looking at.

The end-of-list text shows this most sharply. Suppose nothingText is "No more data" and setNoMoreData(true) has run. If a subclass now sets nothingText to "No more orders", the title still reads "No more data". Calling setNoMoreData(true) again does not help, because the body runs only when the flag differs from the stored one. The only route is to clear the flag and set it again, which passes through the pulling text and switches the arrow and both lines on the way.

So two things are needed: a public way to replace each text, and a memory of which text is on the title. For the second I add a small nested enum, TitleState, with one constant per text, and a private field shownTitle. Every place that writes the title goes through one private method, showTitle, which records the constant and then sets the text that belongs to it. The mapping from constant to field lives in titleOf, so the choice of string is made in one spot.

For the first I add seven setters, setPullingText through setNothingText. Each stores the string, then calls updateTitle with its own constant, which rewrites the title only if that constant equals shownTitle. They return the footer so that a screen can set several in a row. Separate setters match the way the class already names its texts, one field per state, and a caller never has to deal with the enum, which can therefore stay private.

There is a tempting shortcut: skip the memory and compare the title's current text with the old string, replacing it on a match. That goes wrong as soon as two states share wording. If pullingText and loadingText are both "Please wait" and the footer sits in the pulling look, setting the loading text to "Loading orders" would match the title and put the loading message on a footer that is not loading. Recording the constant avoids that, because Pulling and Loading stay distinct however their strings read.

Another idea is to remember the last RefreshState and call onStateChanged again after a text changes. That method does much more than write the title: it changes visibility, starts a rotation and may put the progress drawable back. It would also do nothing in the no-more-data case, since it returns early there. And finish, failed and nothing are not written by it at all; they come from onFinish and setNoMoreData. The refresh state is simply not the same thing as the text on show.

Following one example through the new code: with nothingText "No more data" and setNoMoreData(true) called, showTitle records Nothing and the title reads "No more data". A call to setNothingText("No more orders") stores the string, finds that shownTitle is Nothing, and the title reads "No more orders" immediately. The arrow, both lines and the flag are not touched. If the same call comes before the end of the list, only the field changes, and the new wording appears once setNoMoreData(true) runs.

A second example covers the states in passing. While the title shows loadingText, a call to setFinishText("Orders loaded") must leave it alone. shownTitle is Loading, so updateTitle does nothing, and a later onFinish with success true picks Finish and shows "Orders loaded". With success false it picks Failed, so a custom finish text never leaks into a failure.

The no-more-data flag needs some thought, because onFinish and onStateChanged both return early while it is set. The setters deliberately do not look at the flag. While it is set shownTitle is Nothing, so changing the pulling text only stores it, and setNoMoreData(false) then shows the stored value through the Pulling constant. The nothing text can still be changed while it is visible, which is exactly the case that matters most.

The constructor is the other place where the order matters. Today it writes loadingText in the layout editor and pullingText otherwise. It now chooses between the Loading and Pulling constants on the same condition, so the first title is the same and shownTitle is set before any caller can reach a setter. The field has no initializer, because the constructor always assigns it through showTitle. I also keep showTitle private, so the constructor does not call something a subclass might override.

Null deserves a word. A setter accepts whatever string it is given, and setText with null leaves an empty title, which is the same as passing an empty string. I do not make null mean "return to the default", since that would need the three-step choice to be repeatable after construction, and nobody gains much from it. The static defaults keep their present role and are not affected by the setters: they cover every footer created later, while a setter covers the one footer it is called on.

A subclass that writes to mTitleText directly would leave shownTitle out of date, and a later setter call could then replace its custom title. I have not checked whether such a subclass exists. It probably is not a concern, and one that wants custom wording is now better served by the setters. The class comment also has to mention that a text can be replaced later, otherwise its three-step rule reads as the whole story.

Tests should pin three behaviours. For each of the seven texts, replacing it while it is shown changes the title at once. Replacing any other text leaves the title alone, including when two texts are equal, and the new value appears when its state is next entered. Finally, a footer on which no setter is called should show the same title as before after construction, after each handled state, after onFinish with either result, and after the no-more-data flag is switched on and off.

@@ -3,7 +3,8 @@
  * arrow and progress icons from ClassicsFooter attributes, and then changes title text, arrow
  * rotation, progress icon and two side lines as the layout reports state changes. Each state's
  * text is taken from the XML attribute first, then from the matching static default, then from a
- * string resource. The noMoreData flag is shared by the callbacks: after setNoMoreData(true) the
+ * string resource; a setter can replace it later on a single footer, and the title follows at once
+ * if that text is showing. The noMoreData flag is shared by the callbacks: after setNoMoreData(true) the
  * footer shows nothingText with both lines, and onFinish, onStartAnimator and onStateChanged
  * return early until the flag is cleared.
  */
@@ -53,6 +54,18 @@
 
 
     protected String pullingText, releaseText, loadingText, refreshingText, finishText, failedText, nothingText;
+
+    /**
+     * One constant for each of the texts above.
+     */
+    private enum TitleState {
+        Pulling, Release, Loading, Refreshing, Finish, Failed, Nothing
+    }
+
+    /**
+     * Which text the title shows now; changed only through showTitle.
+     */
+    private TitleState shownTitle;
 
 
     /**
@@ -223,7 +236,7 @@
         progressView.animate().setInterpolator(new LinearInterpolator());
         // In the layout editor the footer previews its loading look (arrow hidden); at run time it
         // starts in the pulling look with the progress icon hidden.
-        mTitleText.setText(isInEditMode() ? loadingText : pullingText);
+        showTitle(isInEditMode() ? TitleState.Loading : TitleState.Pulling);
         if (isInEditMode()) {
             arrowView.setVisibility(GONE);
         } else {
@@ -244,7 +257,7 @@
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // Returning 0 asks for no delay and leaves the no-more-data text untouched.
         if (noMoreData) return 0;
-        mTitleText.setText(success ? finishText : failedText);
+        showTitle(success ? TitleState.Finish : TitleState.Failed);
         // The delay returned by the superclass is passed through unchanged.
         int delay = super.onFinish(layout, success);
         // The progress view is shown with a success icon whatever success is; the next Loading or
@@ -278,7 +291,7 @@
                 mProgressView.setVisibility(GONE);
                 // 继续执行 PullUpToLoad 的处理
             case PullUpToLoad:
-                mTitleText.setText(pullingText);
+                showTitle(TitleState.Pulling);
                 // Animated from the current angle; ReleaseToLoad turns it back to 0, so the arrow
                 // flips each time the pull crosses the release point.
                 mArrowView.animate().rotation(180);
@@ -289,7 +302,7 @@
             case LoadReleased:
                 // Both loading states hide the arrow and show the loading text.
                 mArrowView.setVisibility(GONE);
-                mTitleText.setText(loadingText);
+                showTitle(TitleState.Loading);
 
                 //<editor-fold desc="ClassicsFooter loading重写">
                 Drawable background = mProgressView.getBackground();
@@ -304,7 +317,7 @@
                 lineEnd.setVisibility(GONE);
                 break;
             case ReleaseToLoad:
-                mTitleText.setText(releaseText);
+                showTitle(TitleState.Release);
                 mArrowView.animate().rotation(0);
                 mProgressView.setVisibility(GONE);
                 break;
@@ -318,12 +331,111 @@
                 }
                 //</editor-fold>
 
-                mTitleText.setText(refreshingText);
+                showTitle(TitleState.Refreshing);
                 mArrowView.setVisibility(GONE);
                 lineStart.setVisibility(GONE);
                 lineEnd.setVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * Puts the text of the given state on the title and remembers which one it is.
+     */
+    private void showTitle(TitleState state) {
+        shownTitle = state;
+        mTitleText.setText(titleOf(state));
+    }
+
+    /**
+     * Rewrites the title after a text was replaced, but only if that text is the one on show.
+     */
+    private void updateTitle(TitleState changed) {
+        if (shownTitle == changed) {
+            mTitleText.setText(titleOf(changed));
+        }
+    }
+
+    private String titleOf(TitleState state) {
+        switch (state) {
+            case Pulling:
+                return pullingText;
+            case Release:
+                return releaseText;
+            case Loading:
+                return loadingText;
+            case Refreshing:
+                return refreshingText;
+            case Finish:
+                return finishText;
+            case Failed:
+                return failedText;
+            default:
+                return nothingText;
+        }
+    }
+
+    /**
+     * Replaces the text shown at rest and while pulling, before the release point.
+     */
+    public MyClassicFooter setPullingText(String text) {
+        pullingText = text;
+        updateTitle(TitleState.Pulling);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown once letting go would start loading.
+     */
+    public MyClassicFooter setReleaseText(String text) {
+        releaseText = text;
+        updateTitle(TitleState.Release);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown while more data is loading.
+     */
+    public MyClassicFooter setLoadingText(String text) {
+        loadingText = text;
+        updateTitle(TitleState.Loading);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown while the layout is refreshing.
+     */
+    public MyClassicFooter setRefreshingText(String text) {
+        refreshingText = text;
+        updateTitle(TitleState.Refreshing);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown after a successful load.
+     */
+    public MyClassicFooter setFinishText(String text) {
+        finishText = text;
+        updateTitle(TitleState.Finish);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown after a failed load.
+     */
+    public MyClassicFooter setFailedText(String text) {
+        failedText = text;
+        updateTitle(TitleState.Failed);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown in the no-more-data state.
+     */
+    public MyClassicFooter setNothingText(String text) {
+        nothingText = text;
+        updateTitle(TitleState.Nothing);
+        return this;
     }
 
     @Override
@@ -332,13 +444,13 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             if (noMoreData) {
-                mTitleText.setText(nothingText);
+                showTitle(TitleState.Nothing);
                 mArrowView.setVisibility(GONE);
                 lineStart.setVisibility(VISIBLE);
                 lineEnd.setVisibility(VISIBLE);
 
             } else {
-                mTitleText.setText(pullingText);
+                showTitle(TitleState.Pulling);
                 mArrowView.setVisibility(VISIBLE);
                 lineStart.setVisibility(GONE);
                 lineEnd.setVisibility(GONE);
